The parcel layout of a redeem-history entry is spelled out twice, once for writing and once for reading, and only a comment warns that the two lists must agree. If someone adds or moves a field on one side alone, the code still compiles, but every later value lands in the wrong field, including the history id used to request details. The order should be stated in one place that both directions follow, so they cannot drift apart. The parcel contents, null handling and everything callers use today must stay exactly as they are.

An entry holds six strings and crosses between Android components as a Parcel. writeToParcel puts out status, ptsId, date, detail, pointStatus and reedem_id, and the private Parcel constructor takes six strings back in the same sequence. Today the two agree, so there is no wrong value to correct. What concerns me is how that agreement is kept.

A Parcel carries no field names. Each readString simply returns whatever string comes next, so the meaning of a value depends entirely on its position. The order is therefore a contract between two methods, and the present code writes it out by hand on each side. A comment in writeToParcel says that an unmatched change shifts every later value into the wrong field, which is accurate, but a comment cannot stop it from happening.

The compiler cannot help either. All six fields are String, so swapping two reads or leaving one out is legal Java. The result is an object that looks healthy and holds the wrong text. Nothing fails at the point of the mistake; it surfaces later, as an odd label on a screen or a request for the wrong record.

The last position is the one that would hurt most. reedem_id is written and read at the end, so any slip earlier in the sequence reaches it. The details screen passes getReedem_id() to the call that fetches the redeem history, so a shifted entry would ask the server about something that is not an id at all.

To make this concrete, take an entry with "S1", "77", "5 Jan", "Gift", "P" and "12" in that order. Suppose a later change writes an extra string "X" after date and forgets the reading side. The reader gets "S1", "77" and "5 Jan" correctly, then puts "X" in detail, "Gift" in pointStatus and "P" in reedem_id. The real id "12" is left unread for whatever consumes the parcel next.

What I want is a single ordered list of the parcelled fields, with both directions walking it. A private nested enum, ParcelField, fits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can know how to get and set its own field. writeToParcel then loops and writes field.get(this), and the constructor loops and calls field.set(this, in.readString()).

With that in place the same slip has nowhere to live. Adding a constant after DATE makes the writer emit the new value there and the reader consume it there, because both use one sequence. Moving a constant moves both sides together. If someone adds a field to the class and forgets the enum altogether, that field comes back null after the trip, but its neighbours keep their own values, which is a far milder and more obvious fault.

One kind of mistake remains: a constant whose get reads one field and whose set assigns another. The two methods sit a few lines apart inside the same constant, so a mismatch is easy to see, and it affects only the fields named there rather than everything that follows. I accept that as a good trade for the extra lines.

I considered collecting the values into a String array and using the array calls on Parcel. That still needs one place to build the array and another to unpack it, so the order would again exist twice. It would also put a length in front of the strings and change what the parcel contains. A Bundle with a key per field would remove the dependence on order, but it changes the contents as well and brings in key constants that must be kept in step.

Keeping the contents identical matters to me even though parcels are not meant for storage. The loop makes the same six writeString calls in the same order, so the parcel for the example entry is still "S1", "77", "5 Jan", "Gift", "P", "12", and reading it fills the six fields just as before. Nulls need no special care: get returns the null, writeString and readString carry it, and set stores it. An entry with a null detail comes back with a null detail and its other five values in place.

For the constants I use plain bodies overriding two abstract methods rather than lambdas passed to an enum constructor. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first. The overriding form compiles on any level that has enums. Because the enum is nested in RedeemList, its bodies may touch the private fields directly, so no accessor has to be widened.

The enum should not disturb the JSON side. Gson fills instance fields through their SerializedName names, and a nested type adds no instance field, so the keys and the mapping are untouched. values() hands out a fresh six-element array on each call, which is a small cost per entry next to the parcelling itself. I see no reason to hold a shared copy for it.

Four comments describe the old arrangement and have to follow. The header says the two methods must handle the fields in the same order, and it should now point to ParcelField as the owner of that order. The note on the public constructor refers to the order the parcel methods use, and naming the enum is more direct. The text on the Parcel constructor says it reads in the order writeToParcel wrote, which should now explain that both walk one list. The warning inside writeToParcel moves to the enum in a form that fits, since that is where a maintainer will be when adding a field.

A test should pin down two things. First, a round trip with six distinct strings, so that any crossed pair shows up, and again with some of them null. Second, the raw layout: write an entry to a Parcel, rewind it and call readString six times, expecting status, ptsId, date, detail, pointStatus and reedem_id in that order. The round trip alone would not notice a reordered enum, because both sides would move together. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one redeem-history entry as six strings that Gson fills from upper-case JSON keys and that
- * Android can pass between components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order. CREATOR is how the platform rebuilds
- * instances. Getters, setters and with-methods all act on the same mutable fields.
+ * Android can pass between components as a Parcelable. ParcelField lists the parcelled fields in
+ * their order, and writeToParcel and the private Parcel constructor both walk that list. CREATOR
+ * is how the platform rebuilds instances. Getters, setters and with-methods all act on the same
+ * mutable fields.
  */
 package in.fenterio.chemist.Model;
 
@@ -33,6 +34,89 @@
     @Expose
     private String reedem_id;
 
+    /**
+     * The fields that travel in a parcel, in the order they are written and read. Parcels carry no
+     * field names, so this declaration order is the layout; a new field needs a constant here to
+     * survive the trip.
+     */
+    private enum ParcelField {
+        STATUS {
+            @Override
+            String get(RedeemList entry) {
+                return entry.status;
+            }
+
+            @Override
+            void set(RedeemList entry, String value) {
+                entry.status = value;
+            }
+        },
+
+        PTS_ID {
+            @Override
+            String get(RedeemList entry) {
+                return entry.ptsId;
+            }
+
+            @Override
+            void set(RedeemList entry, String value) {
+                entry.ptsId = value;
+            }
+        },
+
+        DATE {
+            @Override
+            String get(RedeemList entry) {
+                return entry.date;
+            }
+
+            @Override
+            void set(RedeemList entry, String value) {
+                entry.date = value;
+            }
+        },
+
+        DETAIL {
+            @Override
+            String get(RedeemList entry) {
+                return entry.detail;
+            }
+
+            @Override
+            void set(RedeemList entry, String value) {
+                entry.detail = value;
+            }
+        },
+
+        POINT_STATUS {
+            @Override
+            String get(RedeemList entry) {
+                return entry.pointStatus;
+            }
+
+            @Override
+            void set(RedeemList entry, String value) {
+                entry.pointStatus = value;
+            }
+        },
+
+        REEDEM_ID {
+            @Override
+            String get(RedeemList entry) {
+                return entry.reedem_id;
+            }
+
+            @Override
+            void set(RedeemList entry, String value) {
+                entry.reedem_id = value;
+            }
+        };
+
+        abstract String get(RedeemList entry);
+
+        abstract void set(RedeemList entry, String value);
+    }
+
     public String getReedem_id() {
         return reedem_id;
     }
@@ -42,7 +126,7 @@
     }
 
     /**
-     * Takes the six values in the order the parcel methods use; nothing is checked, so nulls are
+     * Takes the six values in the order ParcelField lists them; nothing is checked, so nulls are
      * stored as given.
      */
     public RedeemList(String str_status, String str_ptsid, String str_date, String str_detail, String str_point_status, String reedem_id) {
@@ -61,28 +145,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order status, ptsId, date, detail, pointStatus, reedem_id must match the
-        // Parcel constructor; adding or moving a field here without the same change there shifts
-        // every later value into the wrong field.
-        dest.writeString(status);
-        dest.writeString(ptsId);
-        dest.writeString(date);
-        dest.writeString(detail);
-        dest.writeString(pointStatus);
-        dest.writeString(reedem_id);
-    }
-
-    /**
-     * Reads strings back in exactly the order writeToParcel wrote them; writeString and readString
-     * carry nulls through, so a null field stays null after the round trip.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Walks the same ParcelField list as writeToParcel, so each string returns to the field it came
+     * from; writeString and readString carry nulls through, so a null field stays null after the
+     * round trip.
      */
     private RedeemList(Parcel in) {
-        status = in.readString();
-        ptsId = in.readString();
-        date = in.readString();
-        detail = in.readString();
-        pointStatus = in.readString();
-        reedem_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
